The app info manager loses update times. A caller can report through refreshUpdateTime that an app's info was just refreshed, but getLastUpdateTime still answers 0 for that app, as if it had never been updated. Any freshness check built on this pair therefore treats every app as stale, however recently it was refreshed. Once a time has been reported for an app id, asking for that id should return it, for as long as the manager lives. Ids that were never refreshed should still answer 0, and nothing needs to survive a restart.

The two update-time methods are meant to work as a pair: one takes a timestamp for an app id, the other gives it back. At present they are not connected at all. refreshUpdateTime has an empty body, so the timestamp is dropped on arrival, and getLastUpdateTime returns the literal 0 whatever id it is given. The header comment calls update times a fixed stub, so this is a known shortcut, but it breaks the contract the two names promise.

Take a caller that runs refreshUpdateTime("demo", 1700000000000L) and then getLastUpdateTime("demo"). Today the answer is 0. With the timestamp remembered, the answer is 1700000000000. A query for "other", which nobody has refreshed, gives 0 today and must go on giving 0, because that is the existing way of saying there is no known update. A caller that subtracts the result from the current time would, with 0, always get an enormous age and conclude that the info is out of date.

The smallest honest fix is to keep the times in memory, next to the parsed models. The class already holds a ConcurrentHashMap keyed by app id for those, so a second map of the same kind, from app id to timestamp, fits its style and needs no new import. Writing the times to preferences or a file would go against the header, which says nothing is written back, and would leave a mock manager carrying state between runs. Starting from 0 in each new instance is the right behaviour here.

I keep the times in a map of their own and do not tie them to the cached models. An entry in mMockedModels appears on the first successful load, while a refresh can be reported for an id whose model has not been loaded, or has no asset. Making the time depend on a model being present would silently drop those reports, which is the same fault in a narrower form. I also do not record a time when a model is loaded: reading a bundled asset is not an update, and only the caller knows when one took place.

There is a choice about what a second refresh does. Keeping the larger of the two values looks tempting as protection against reports arriving out of order, but it would stop a caller from deliberately moving the time back, for instance passing 0 to make an app count as stale again. The method takes an explicit timestamp, so I store exactly what is passed and let the latest call win. After refreshes of "demo" with 2000 and then 1000, the answer is 1000; after a further refresh with 0, it is 0, the same as for an id never seen.

Null needs a little care. Neither method marks its appId as non-null, and both accept null today: one returns 0 and the other does nothing. ConcurrentHashMap throws on a null key for both reads and writes, so a plain switch to the map would turn a harmless call into a crash. I keep the present result for null in both methods. In the getter I fetch the boxed value once and compare it with null before unboxing, so an id without an entry gives 0 and not a NullPointerException.

The visible consequence is that getLastUpdateTime can now return something other than 0. Code that compares the time with an interval will probably start skipping refreshes it used to make on every launch of an app within one process. That is the intended meaning of the value, but it is worth checking that no demo flow relies on being permanently stale. The header comment also has to change, since update times stop being a fixed stub while URL mapping and bulk saving remain so.

A test should pin down that an unknown id gives 0, that a reported time comes back unchanged, that refreshing one id leaves another at 0, that a later call replaces an earlier one even with a smaller value, and that null is still tolerated by both methods. A fresh instance should start at 0 for an id refreshed on another instance. None of these cases needs an asset or the environment service, because the two methods touch only the new map.

@@ -1,8 +1,8 @@
 /*
  * Serves app models read from bundled assets and caches them in memory by app id; nothing is
  * written back. getAppInfoModel answers from the cache or falls through to getAppModel, which
- * loads "packages/<appId>.appinfo.json" and fills the cache. Update times, URL mapping and bulk
- * saving are fixed stubs.
+ * loads "packages/<appId>.appinfo.json" and fills the cache. Update times are kept in memory too,
+ * as reported through refreshUpdateTime. URL mapping and bulk saving are fixed stubs.
  */
 package com.alibaba.ariver.proxy;
 
@@ -29,6 +29,12 @@
      * never removed.
      */
     private final Map<String, AppModel> mMockedModels = new ConcurrentHashMap<String, AppModel>();
+
+    /**
+     * Update times are keyed by app id and hold the timestamp most recently reported for it. They
+     * are independent of the parsed models: an id may have a time without having a model.
+     */
+    private final Map<String, Long> mUpdateTimes = new ConcurrentHashMap<String, Long>();
 
     @Override
     public void saveAppModelList(@NonNull List<AppModel> appInfoModels) {
@@ -62,13 +68,30 @@
         return appModel != null ? appModel.getAppInfoModel() : null;
     }
 
+    /**
+     * Returns the timestamp last reported for the app id, or 0 if none was reported to this
+     * instance.
+     */
     @Override
     public long getLastUpdateTime(String appId) {
-        return 0;
+        // The map rejects null keys, and no time is ever recorded for a null id.
+        if (appId == null) {
+            return 0;
+        }
+        Long updateTime = mUpdateTimes.get(appId);
+        return updateTime != null ? updateTime : 0L;
     }
 
+    /**
+     * Records the timestamp as given. The latest call wins even if its timestamp is smaller, so a
+     * caller can move the time back to make an app count as stale again.
+     */
     @Override
     public void refreshUpdateTime(String appId, long timestamp) {
+        if (appId == null) {
+            return;
+        }
+        mUpdateTimes.put(appId, timestamp);
     }
 
     @Override
